The playback feedback dialog gives no lasting sign that a problem has been reported. The thank-you toast fades, the button looks just as it did before, and pressing it again sends the same report for the same song once more. Users can't tell what they have already told us, and the feedback data collects duplicates.

Once the server has accepted a problem for a song, its button should look visibly done for as long as that dialog is in use. Pressing it again should only thank the user, without sending anything. Reports that were not accepted must stay repeatable, and other songs must be unaffected.

Today onViewClicked has a single path. If the view is a TextView and content is set, it reads the button's text and hands it to submitFeedback with the content's code, name and singer name. Nothing on that path asks whether the same pair of song and problem has already gone out. On an accepted response the callback shows the feedback_thanks toast and does nothing else, so once the toast is gone neither the dialog nor the user has any trace of the report.

Take a song with code C1 and the button labelled 播放卡顿. Under the present lines, two presses a few seconds apart make two posts to the feedback endpoint with identical content, and two toasts if both are accepted. With the new lines the first press posts as before. When the response reports success, the key "C1|播放卡顿" is stored and the button drops to an alpha of 0.4. The second press finds that key, shows the same toast and returns before submitFeedback is reached.

I record a problem when it is accepted, not when it is pressed. The callback overrides only onSuccess, so marking on press would need some way to take the mark back after a failed request, and I don't want to guess at the error hooks of Callback. Recording inside the isSuccess branch means a refused or lost report leaves the button normal and the user free to try again. The price is that two quick presses before the first answer arrives still send two reports. I accept that, because losing a report is worse than an occasional double.

Disabling the button is the obvious alternative, and I decide against it. A disabled button can lose focus, which is awkward if the dialog is driven by a remote control, and it gives no answer when pressed. Dimming keeps the button reachable, and a repeated press still gets a response. Reusing feedback_thanks for that response also avoids a new string resource, and the message remains true, since the report has indeed been received.

The memory is a set of strings joining the content code and the problem label. With the code in the key, nothing has to be cleared when the song changes: C2 with 播放卡顿 is a different key and starts fresh, while going back to C1 in the same dialog shows its marks again. It also settles a late answer. If the response for C1 arrives after the dialog has moved on to C2, it is filed under C1, because the key is built from the submitted values before the request goes out, and no button of C2 is dimmed by mistake.

A missing code needs care. Two songs without a code would both produce a key beginning with "null", and one would then silence the other. The lookup therefore treats content with a null code as never reported, which leaves such songs with the behaviour they have now: every press sends.

The dimming has to be worked out at three moments. loadData needs it after the labels are written, because the label is half of the key. The success callback needs it when a new key is stored. setContent needs it because BasePlayFragment keeps the dialog in a field and passes it the current song, so a new song may arrive while the buttons are on screen. One method covers all three by walking the eight buttons and setting each one's alpha either way, which means a mark also disappears when it no longer applies.

That method must tolerate missing buttons. setContent can run before any view is bound, and the generated binding sets the button fields to null when it unbinds, so a response arriving after the dialog closes would otherwise crash. A null check on each button handles both. The callback already shows a toast, so it probably runs on the main thread, which touching the buttons requires; that is worth confirming. Setting undimmed buttons to 1f also assumes the layout gives them full opacity, which is likely but should be checked.

The set belongs to the dialog instance and is not static. A process-wide memory would block a second report of a fault that returns much later, which may be useful information. If the play fragment builds a new dialog, the marks start empty. I leave the duplicate check out of submitFeedback itself, since that method is public and a direct caller should still get a request for every call. The body of each report that is sent is unchanged.

A test should press one button twice with an accepted response in between and expect one request, two toasts and a dimmed button. It should repeat that with a response that is not a success and expect two requests and full opacity. Further cases worth pinning down are switching from C1 to C2 and back, a null code that never suppresses a press, and a success that arrives once the button fields are null.

@@ -3,7 +3,8 @@
  * button to the feedback endpoint. setContent must run before loadData, because loadData picks the
  * labels from the content and clicks are ignored while it is null. Each click turns the button's
  * current text into the problem string, so the server receives exactly what loadData wrote on that
- * button.
+ * button. Once the server has accepted a problem for a content, its button is dimmed and pressing
+ * it again only repeats the thank-you toast.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayFeedbackDialog extends BaseDialogFragment {
 
     /**
@@ -35,6 +39,15 @@
      * fill the report. It stays null until setContent is called.
      */
     public ContentBean content;
+
+    /** Opacity of a button whose problem has already been accepted for the current content. */
+    private static final float REPORTED_ALPHA = 0.4f;
+
+    /**
+     * Keys, built by reportKey, of the problems accepted through this dialog. The content code is
+     * part of each key, so nothing has to be cleared when the content changes.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     @BindView(R.id.btn_problem_1)
     public Button mBtnProblem1;
@@ -99,6 +112,9 @@
             mBtnProblem7.setText("播放失败");
             mBtnProblem8.setText("其他异常");
         }
+
+        // The labels are part of the keys, so this has to follow the setText calls.
+        refreshReportedButtons();
     }
 
     /**
@@ -133,14 +149,18 @@
         requestBean.setFeedbackContent(logBuilder.toString());
         requestBean.setFeedbackType("problem");
         requestBean.setExtra(jsonObject.toString());
-        // Only onSuccess is overridden here, and the thank-you toast appears only when the
-        // response itself reports success.
+        // Built before sending, because the content may have changed when the response arrives.
+        final String acceptedKey = reportKey(contentCode, problem);
+        // Only onSuccess is overridden here. The problem is remembered, and the thank-you toast
+        // shown, only when the response itself reports success.
         HttpManager.newPostRequest("ssg/feedback/report")
                 .addObject(requestBean)
                 .enqueue(new Callback<ApiResponse<String>>() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         if (response.isSuccess()) {
+                            reportedKeys.add(acceptedKey);
+                            refreshReportedButtons();
                             Toaster.getInstance().showResource(R.string.feedback_thanks);
                         }
                     }
@@ -149,6 +169,33 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+        refreshReportedButtons();
+    }
+
+    private static String reportKey(String contentCode, String problem) {
+        return contentCode + "|" + problem;
+    }
+
+    /**
+     * Content without a code never counts as reported, because its key would be shared with every
+     * other content that lacks one.
+     */
+    private boolean isReported(String problem) {
+        return content != null
+                && content.getCode() != null
+                && reportedKeys.contains(reportKey(content.getCode(), problem));
+    }
+
+    private void refreshReportedButtons() {
+        Button[] buttons = {mBtnProblem1, mBtnProblem2, mBtnProblem3, mBtnProblem4,
+                mBtnProblem5, mBtnProblem6, mBtnProblem7, mBtnProblem8};
+        for (Button button : buttons) {
+            // The buttons are null before the view is bound and after it is unbound.
+            if (button != null) {
+                boolean reported = isReported(button.getText().toString());
+                button.setAlpha(reported ? REPORTED_ALPHA : 1f);
+            }
+        }
     }
 
     @OnClick({R.id.btn_problem_1, R.id.btn_problem_2, R.id.btn_problem_3, R.id.btn_problem_4, R.id.btn_problem_5, R.id.btn_problem_6, R.id.btn_problem_7, R.id.btn_problem_8})
@@ -157,6 +204,11 @@
         // extends TextView.
         if (view instanceof TextView && content != null) {
             String problem = ((TextView) view).getText().toString();
+            if (isReported(problem)) {
+                // Already accepted for this content: thank the user again without a duplicate.
+                Toaster.getInstance().showResource(R.string.feedback_thanks);
+                return;
+            }
             // The singer name is what fills the contentPlayer field.
             submitFeedback(problem, content.getCode(), content.getName(), content.getSingerName());
         }
